Blurring a bitmap costs more memory and per-pixel work than it should. On top of the pixel buffer, the blur allocates three more full-size int arrays for intermediate channel values, so a large image needs four times its own pixel data and can run short of heap. The inner loops also do integer remainders and first-row or first-column checks for every pixel. Please cut the scratch memory and the per-pixel overhead. The blurred output must stay identical for every size, radius and alpha value, and the way callers invoke the blur must not change.

The blur runs in two passes, and the present code puts three arrays between them. The horizontal pass writes averaged red, green and blue into `r`, `g` and `b`, each of length `pixelCount`, and the vertical pass reads them back. Every entry is an int that carries a single channel average, so most of its bits are wasted. The source data, with all four channels, already sits in one int per pixel in `pixels`.

The cost grows with the image. For a 1000 by 1000 bitmap the three arrays hold three million ints, about 12 MB, next to the 4 MB that `pixels` needs. On Android a request of that size can fail or force a collection. It also hurts speed: the vertical pass steps down a column, so each sample it takes touches three widely separated places in memory, one per channel, where a single load would do.

The sliding step has its own overhead. For every pixel, in both passes, the slot of the oldest entry comes from `(stackPointer - radius + div) % div`, and the pointer advances with another `% div`. The horizontal pass even applies a further remainder in `stack[stackPointer % div]`, although the pointer has just been reduced. `div` is not a compile-time constant, so these are probably real divisions, among the slowest integer operations in the loop.

The third piece is `vMin`. It caches clamped positions, filled while `y == 0` in the horizontal pass and while `x == 0` in the vertical one. That means a test per pixel which is only ever true for the first row or column, plus an array load afterwards. What it saves is one `Math.min`, which is about as cheap as the load itself. I see no reason to keep the table.

The central question is whether the horizontal pass can write its result straight into `pixels`. At column x it stores the average and then fetches the incoming sample at `x + radius + 1`, clamped to `wm`. For any x below `wm` that position is strictly to the right of x, so it still holds the source value. Samples at or to the left of x that still matter are already in the window. Nothing that counts is read after being overwritten.

The one exception is the last column. When x equals `wm`, the write goes to `wm` and the incoming read then hits the same index, so it picks up a blurred value. That sample could only influence a pixel further right, and the x loop ends there. The same argument holds vertically with `hm`: each column only touches indices offset by its own x, and the stale read happens only at the bottom row, after its result is stored. I want comments at both reads, because this is the sort of thing someone later breaks by reordering two statements.

A small row shows it. Take radius 1, so `div` is 3 and the weights 1, 2, 1 sum to 4, with reds 0, 90 and 180. Today the weighted sums are 90, 360 and 630, and `r` receives 22, 90 and 157. Working in place, the same sums arise, because the 180 in column 2 is fetched at x = 0 and again at x = 1, both before column 2 is overwritten at x = 2. The reds in `pixels` become 22, 90 and 157. The final incoming read then sees 157 instead of 180, and no output depends on it.

The same row checks the wrap-around. At x = 1 the pointer is 2, and the oldest slot is (2 - 1 + 3) % 3 = 1; subtracting gives 1 directly. Advancing gives 3 % 3 = 0 today, and with a comparison 3 equals `div` and resets to 0. At x = 2 the pointer is 0, the subtraction gives -1, and adding `div` yields 2, which matches (0 - 1 + 3) % 3. The pointer always stays between 0 and `div - 1`, so one conditional correction is enough in each direction.

Alpha needs care now that the horizontal pass writes whole pixels. It has to keep the top byte with `& 0xff000000` and replace only the three colour fields, so that the vertical pass still finds the original alpha. For a pixel 0x80FF0000 the first pass may change the FF, but the 80 stays. When the vertical pass loads a pixel, it extracts channels with the same masks the horizontal pass uses for its incoming sample, so alpha never leaks into a sum.

Packing the averages back into bytes loses nothing. The weights add up to `divSum`, so a weighted sum of channel values divided by that total lies between 0 and 255. What `r`, `g` and `b` store today therefore already fits in eight bits, and the vertical pass receives exactly the numbers it receives now. Rounding is the same too, since the same `dvTable` lookups are used.

I considered a single packed intermediate array instead of three. It would be a smaller conceptual step, but it would still cost a second full-size buffer for no benefit, given that the read order makes in-place work safe. I also considered filling `vMin` in a short loop before each pass. That removes the branch but keeps an allocation and a load in place of a trivial minimum. In the vertical pass the direct form adds a multiplication by `w`, which is an acceptable price.

The window itself, `stack`, could also become a flat array of packed pixels. That would save a pointer hop per access, but it would mean rewriting nearly every running-sum line in both passes. I am leaving it alone: the full-size arrays and the remainders are the clearer waste, and the sums stay easy to compare with what is there now. The description at the top does have to change, since it says the results travel through `r`, `g` and `b`.

Edge sizes follow from the clamps. With a width of 1, `wm` is 0, and the only incoming read in a row is the unused one. With a radius larger than the image, say radius 5 on a width of 3, every incoming index clamps to 2, which is unwritten until the last column. The vertical priming loop keeps its `Math.max(0, yp)` clamp and reads a column before any of that column's final values are stored.

A test should pin exact pixels, not a visual likeness. I would compare the result with a plain two-pass weighted average that uses separate buffers and truncating division, over a width of 1, a height of 1, a non-square image, and radii both smaller and larger than the dimensions. The input should mix alpha values and have strong contrast at the right and bottom edges, where a wrong read order would show first. It needs a working `Bitmap`, so it probably belongs with tests that run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap with the stack blur method. Each pixel becomes a weighted average of its
  * neighbours within radius, and the weights rise linearly toward the centre. A horizontal pass
- * writes per-channel results into the r, g and b arrays. A vertical pass then reads those arrays
- * and writes back into pixels, keeping each pixel's alpha. Both passes slide a circular stack of
- * div entries, so each step updates running sums in constant time.
+ * and then a vertical pass both work in place on the pixels array, keeping each pixel's alpha, so
+ * no second full-size buffer is needed. Both passes slide a circular stack of div entries, so each
+ * step updates running sums in constant time.
  */
 package app.graphics;
 
@@ -29,10 +29,6 @@
         // Window width in pixels; for radius 2, div is 5.
         int div = radius + radius + 1;
 
-        int[] r = new int[pixelCount];
-        int[] g = new int[pixelCount];
-        int[] b = new int[pixelCount];
-
         int sumRed, sumGreen, sumBlue;
         int inRed, inGreen, inBlue;
         int outRed, outGreen, outBlue;
@@ -40,10 +36,6 @@
         int pixel;
         int lastIndex = 0;
         int rowOffset = 0;
-
-        // Holds clamped positions of the next incoming sample: column indices in the horizontal
-        // pass, then row offsets in the vertical pass, so its length covers both w and h.
-        int[] vMin = new int[Math.max(w, h)];
 
         // The weights run 1..radius+1..1 and sum to (radius+1) squared. For radius 2, the weights
         // 1,2,3,2,1 sum to 9, which is divSum.
@@ -98,9 +90,11 @@
 
             for (int x = 0; x < w; x++) {
                 // Writes the current average, then slides the window one pixel right.
-                r[lastIndex] = dvTable[sumRed];
-                g[lastIndex] = dvTable[sumGreen];
-                b[lastIndex] = dvTable[sumBlue];
+                // Overwriting the source is safe: the window already holds the samples still
+                // needed at or left of x, and the incoming pixel lies to the right of x. Only at
+                // x == wm is a blurred pixel read back, and that sample is never used.
+                pixels[lastIndex] = (pixels[lastIndex] & 0xff000000) | (dvTable[sumRed] << 16)
+                        | (dvTable[sumGreen] << 8) | dvTable[sumBlue];
 
                 sumRed -= outRed;
                 sumGreen -= outGreen;
@@ -108,21 +102,18 @@
 
                 // The oldest entry, radius slots behind the centre, leaves the window, and its
                 // slot is reused for the incoming pixel.
-                int idx = (stackPointer - radius + div) % div;
+                int idx = stackPointer - radius;
+                if (idx < 0) {
+                    idx += div;
+                }
                 sir = stack[idx];
 
                 outRed -= sir[0];
                 outGreen -= sir[1];
                 outBlue -= sir[2];
 
-                // The clamped positions depend only on x, so they are computed on the first row
-                // and reused for every later row.
-                if (y == 0) {
-                    vMin[x] = Math.min(x + radius + 1, wm);
-                }
-
-                int pixelIdx = rowOffset + vMin[x];
-                pixel = pixels[pixelIdx];
+                // Past the right edge the incoming column is clamped to wm, so the edge repeats.
+                pixel = pixels[rowOffset + Math.min(x + r1, wm)];
 
                 sir[0] = (pixel & 0xff0000) >> 16;
                 sir[1] = (pixel & 0x00ff00) >> 8;
@@ -138,9 +129,11 @@
 
                 // After the pointer advances, the new centre entry moves from the in half to the
                 // out half.
-                stackPointer = (stackPointer + 1) % div;
-
-                sir = stack[stackPointer % div];
+                stackPointer++;
+                if (stackPointer == div) {
+                    stackPointer = 0;
+                }
+                sir = stack[stackPointer];
 
                 outRed += sir[0];
                 outGreen += sir[1];
@@ -165,18 +158,18 @@
             // row repeats.
             int yp = -radius * w;
             for (int i = -radius; i <= radius; i++) {
-                int baseIndex = Math.max(0, yp) + x;
+                pixel = pixels[Math.max(0, yp) + x];
                 sir = stack[i + radius];
 
-                sir[0] = r[baseIndex];
-                sir[1] = g[baseIndex];
-                sir[2] = b[baseIndex];
+                sir[0] = (pixel & 0xff0000) >> 16;
+                sir[1] = (pixel & 0x00ff00) >> 8;
+                sir[2] = pixel & 0x0000ff;
 
                 rbs = r1 - Math.abs(i);
 
-                sumRed += r[baseIndex] * rbs;
-                sumGreen += g[baseIndex] * rbs;
-                sumBlue += b[baseIndex] * rbs;
+                sumRed += sir[0] * rbs;
+                sumGreen += sir[1] * rbs;
+                sumBlue += sir[2] * rbs;
 
                 if (i > 0) {
                     inRed += sir[0];
@@ -206,25 +199,24 @@
                 sumGreen -= outGreen;
                 sumBlue -= outBlue;
 
-                int idx = (stackPointer - radius + div) % div;
+                int idx = stackPointer - radius;
+                if (idx < 0) {
+                    idx += div;
+                }
                 sir = stack[idx];
 
                 outRed -= sir[0];
                 outGreen -= sir[1];
                 outBlue -= sir[2];
 
-                // Filled while column 0 is processed and reused for later columns, overwriting the
-                // horizontal pass's values; each entry is y+r1 clamped to hm, times w, giving a
-                // row start offset.
-                if (x == 0) {
-                    vMin[y] = Math.min(y + r1, hm) * w;
-                }
-
-                int pixelIdx = x + vMin[y];
-
-                sir[0] = r[pixelIdx];
-                sir[1] = g[pixelIdx];
-                sir[2] = b[pixelIdx];
+                // The incoming row is y+r1 clamped to hm, so the bottom row repeats. It lies below
+                // y and is not yet overwritten in this column, except at y == hm, where the sample
+                // is never used.
+                pixel = pixels[Math.min(y + r1, hm) * w + x];
+
+                sir[0] = (pixel & 0xff0000) >> 16;
+                sir[1] = (pixel & 0x00ff00) >> 8;
+                sir[2] = pixel & 0x0000ff;
 
                 inRed += sir[0];
                 inGreen += sir[1];
@@ -234,7 +226,10 @@
                 sumGreen += inGreen;
                 sumBlue += inBlue;
 
-                stackPointer = (stackPointer + 1) % div;
+                stackPointer++;
+                if (stackPointer == div) {
+                    stackPointer = 0;
+                }
                 sir = stack[stackPointer];
 
                 outRed += sir[0];
